The SIP request filter test spells out the whole lookup of a message's XD context each time it needs one, and builds each response to an admitted INVITE by hand. This buries what each step checks and scatters the explanation of both idioms. Each should be stated and explained once, so that the steps read plainly. Every existing check must stay as it is.

The test works with two kinds of context: the SIP context that goes through the filters, and the XD context that the manager keeps for it. To get from one to the other, the code writes out OdrManagerFactory.getManager().getXdServiceContext(...) in full. That happens when the INVITE is classified, when the refused message's reason code is set, and when the suspended INVITE is asked who suspended it. In the last case the lookup is longer than the assertion it serves. The responses have the same trouble: the 180 and the 200 are both a SIPMessage for INVITE wrapped in a SipProxyServiceContext built on first, and only the status differs.

The explanations sit at single uses too. The remark that classification and later reads share one XD context lives inside invite, and the remark that a response is tied to its admitted request sits above the 180 only. I want each idiom to have one small static helper beside invite, carrying its own explanation. I call them xd and response. The lookup can then change in one place, and the steps say what they mean.

I considered holding the manager in a local variable in the test method. That would shorten two of the lookups, but it does nothing for the one inside invite, and it leaves the response construction duplicated. Folding the sending of the response into the helper is also tempting, but the 180 has its filter result asserted and the 200 does not, so a helper that only builds the context fits both without changing what is checked. The ringing variable then has no further purpose, since its only use is as the argument to doFilter.

Two concrete values show that the behaviour holds. Today the 180 is new SipProxyServiceContext(new SIPMessage("INVITE", 180), first); response(180, first) evaluates exactly that expression, so the filter is still expected to return STATUS_FILTER_SUCCESS and waiting must still not be resumed. With 200 the same helper builds the final response, after which waiting must be resumed. Likewise xd(waiting).getSuspendedBy() makes the same manager call as before and is still compared with "ARFM". The helper takes the request as a SipProxyServiceContext, the type first already has, so the same constructor is chosen.

The order of calls matters here and must not move: the suspended-by check comes before any response, the 180 goes before the 200, and the classification is set before the target descriptor. The helpers keep no state, so they cannot disturb that order. The one compile-time point is that response declares no checked exception, whereas the test method may throw anything; the constructors probably throw none, as invite already creates both types without a throws clause. No new test is needed, since the existing assertions and their messages all stay and exercise both helpers.

@@ -31,11 +31,25 @@
         SIPMessage msg = new SIPMessage("INVITE");
         msg.appendHeader(SIPMessage.HDR_TO, "<sip:bob@gw>");
         SipProxyServiceContext ctx = new SipProxyServiceContext(msg, false, 1);
-        // The classification goes on the XD context the manager keeps for this SIP context, and
-        // the test reads that same context back later.
-        OdrManagerFactory.getManager().getXdServiceContext(ctx).setClassification(GatewayCell.cluster, GatewayCell.txClass, false);
+        xd(ctx).setClassification(GatewayCell.cluster, GatewayCell.txClass, false);
         if (routed) ctx.setTargetDescriptor(new TargetDescriptor("n1", "s1", "n1", 5060, "SIP"));
         return ctx;
+    }
+
+    /**
+     * The XD context the manager keeps for this SIP context. The classification goes on it, and
+     * the test reads that same context back later.
+     */
+    static XdServiceContext xd(SipProxyServiceContext ctx) {
+        return OdrManagerFactory.getManager().getXdServiceContext(ctx);
+    }
+
+    /**
+     * A response with this status to an INVITE. It is built on the INVITE's own context, which
+     * ties the response to that request.
+     */
+    static SipProxyServiceContext response(int status, SipProxyServiceContext request) {
+        return new SipProxyServiceContext(new SIPMessage("INVITE", status), request);
     }
 
     /**
@@ -55,7 +69,7 @@
             respFilter.init();
 
             SipProxyServiceContext refused = invite(false);
-            XdServiceContext refusedXd = OdrManagerFactory.getManager().getXdServiceContext(refused);
+            XdServiceContext refusedXd = xd(refused);
             // A memory overload reason on the unrouted message makes the filter refuse it with the
             // 480 set above instead of queueing it.
             refusedXd.setReasonCode(ReasonCode.MEMORY_OVERLOAD);
@@ -74,18 +88,15 @@
             // The 21st INVITE gets STATUS_FILTER_WAIT and is marked as suspended by ARFM, not
             // resumed.
             assertSame(SipFilterStatusCode.STATUS_FILTER_WAIT, reqFilter.doFilter(waiting));
-            assertEquals("ARFM", OdrManagerFactory.getManager().getXdServiceContext(waiting).getSuspendedBy());
+            assertEquals("ARFM", xd(waiting).getSuspendedBy());
             assertFalse(waiting.isResumed());
 
-            // Each response context is built on the first INVITE's context, which ties the
-            // response to that admitted request.
-            SipProxyServiceContext ringing = new SipProxyServiceContext(new SIPMessage("INVITE", 180), first);
-            assertSame(SipFilterStatusCode.STATUS_FILTER_SUCCESS, respFilter.doFilter(ringing));
             // The 180 passes the response filter with success but frees no seat.
+            assertSame(SipFilterStatusCode.STATUS_FILTER_SUCCESS, respFilter.doFilter(response(180, first)));
             assertFalse("a provisional response ends nothing", waiting.isResumed());
             // The 200 is a final response, so it ends first's request and its seat is handed to
             // the waiting INVITE.
-            respFilter.doFilter(new SipProxyServiceContext(new SIPMessage("INVITE", 200), first));
+            respFilter.doFilter(response(200, first));
             assertTrue("the first's seat goes to the waiting INVITE", waiting.isResumed());
         } finally {
             // Restores the codes even when an assertion fails, so later tests in the same JVM see
